DiamondCard's drawing and setup code is harder to read than it needs to be. The draw method asks for the card position again in every call and repeats the background offsets for the icon, and the constructor guards the buy button behind a check that can never fail. The card should draw and lay out exactly as today, with the arithmetic stated once so that later layout tweaks touch one spot.

In the constructor, the buy button is created inside `if (buyButton == null)`. The field has no initializer and nothing assigns it before that line, so the condition is always true when a card is built. A reader may think the button can be shared or pre-set, but it cannot. The button position and card size are also written as `350 - 50` and `364 + 6`. These fold to 300 and 370, and the split parts mean nothing anywhere in the code.

In `draw`, `getX()` and `getY()` are called again for the frame, the background, the icon, the hot badge and the text. The background origin, `getX() + 10` and `getY() + 11`, is written out twice: once to draw `cardBg` and again inside the icon centering. If someone moves the background, they have to change two expressions, and if they miss one the icon drifts off centre. I read the position into two locals, `x` and `y`, and the background origin into `bgX` and `bgY`. Then the frame, background, icon, badge and text are all placed from those.

I could also add a small helper that draws one region centred inside another. But only the icon needs centering, so a helper would add a method for a single call. Plain locals are the smaller step and keep the file's direct drawing style. I also thought about reworking the `stage` counter in `act`. It already behaves correctly: the first call puts the card at 480, and the second queues the staggered slide with a `SlideOutEnd`. It has nothing to do with this duplication, so it stays as it is.

The result must match to the pixel, and the order of evaluation matters for that. The icon x is currently `getX() + 10 + cardBg.getRegionWidth() / 2 - buyIcon.getRegionWidth() / 2`. The two halves use int division and are then added left to right as floats. The new form, `bgX + cardBg.getRegionWidth() / 2 - buyIcon.getRegionWidth() / 2`, has the same grouping because `bgX` is exactly `x + 10`, so even float rounding does not change. For example, take a card at x 480 and y 0, a background region 61 wide and an icon 40 wide. The old expression gives 480 + 10 + 30 - 20 = 500, and the new one gives 490 + 30 - 20 = 500. The text y with `textHeight` 3 is 60 + 1 = 61 both before and after. The hot badge still uses offsets 2 and 43, and the text still uses 80 and 60.

The `buyButton` field and the `DiamondCard(int)` constructor keep their names and signatures, so the panel that builds cards by index and `SlideOutEnd`, which holds a card, are unaffected. The click action is still attached before the button is added as a child, and `setSize` still gives 370 by 87, which the frame's `getWidth()` depends on. A rendering check should confirm that the icon stays centred on the background for each slot's `buy1-` region and that the button sits at 300, 25 inside the card.

@@ -48,13 +48,11 @@
 		// "buy1-1".
 		buyIcon = MenuRes.uiAtlas.findRegion("buy1" + "-" + (3 - slot));
 		hotIcon = MenuRes.uiAtlas.findRegion("rexiao");
-		if (buyButton == null) {
-			buyButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("buyKey"));
-			buyButton.setRunAction(new BuyClickAction(this));
-		}
-		buyButton.setPosition(350 - 50, 25);
+		buyButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("buyKey"));
+		buyButton.setRunAction(new BuyClickAction(this));
+		buyButton.setPosition(300, 25);
 		addActor(buyButton);
-		setSize(364 + 6, 87);
+		setSize(370, 87);
 		// The line count is computed once and used in draw to raise the text by half its lines.
 		textHeight = FontRenderer.countLines(diamondData.infor);
 	}
@@ -63,14 +61,19 @@
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(1, 1, 1, 1);
 		FontRenderer.setColorRgba(255,255,255,255);
-		frame.draw(batch, getX(), getY(), getWidth(), 85);
-		batch.draw(cardBg, getX() + 10, getY() + 11);
-		batch.draw(buyIcon, getX() + 10 + cardBg.getRegionWidth() / 2 - buyIcon.getRegionWidth() / 2, getY() + 11 + cardBg.getRegionHeight() / 2 - buyIcon.getRegionHeight() / 2);
+		float x = getX();
+		float y = getY();
+		// The background origin is shared by the background itself and the centred icon.
+		float bgX = x + 10;
+		float bgY = y + 11;
+		frame.draw(batch, x, y, getWidth(), 85);
+		batch.draw(cardBg, bgX, bgY);
+		batch.draw(buyIcon, bgX + cardBg.getRegionWidth() / 2 - buyIcon.getRegionWidth() / 2, bgY + cardBg.getRegionHeight() / 2 - buyIcon.getRegionHeight() / 2);
 		if (diamondData.rexiao > 0)
-			batch.draw(hotIcon, getX() + 2, getY() + 43);
+			batch.draw(hotIcon, x + 2, y + 43);
 		// Integer division applies here, so 3 lines lift the text by 1 and a single line lifts it
 		// by 0.
-		FontRenderer.drawWrappedAligned(batch, diamondData.infor, getX() + 80, getY() + 60 + textHeight / 2, 200, Align.left);
+		FontRenderer.drawWrappedAligned(batch, diamondData.infor, x + 80, y + 60 + textHeight / 2, 200, Align.left);
 		super.draw(batch, parentAlpha);
 	}
 
